Tapping "check update" again while a check is still running starts a second check and shows the progress dialog again, so one request can end in a duplicate toast or update dialog. A tap during a running check should only tell the user a check is already underway.

Right now every tap on the check button does the same things. It calls showProgressDialog, turns off the library's auto popup, registers a fresh UmengUpdateListener and calls UmengUpdateAgent.update. Nothing remembers that a check is already in flight. A user who taps twice because the network is slow gets two update calls. The first result closes the progress dialog. The second result probably produces another "已是最新版本" toast, or a second update dialog for status 0, depending on how the library handles the overlapping requests. The overlap itself is the weakness, and it comes straight from the click handler.

I want a per-screen flag that says a check is running. It should be an instance field, not a static, because the static instance points to the newest screen and is nulled elsewhere, and I don't want to mix this state into it. The flag is set just before showProgressDialog. It is cleared as the first statement of onUpdateReturned, next to closeProgressDialog, which already runs for every status, so the flag resets even for statuses the switch ignores. Disabling the button would also work, but the button is only reached by id through the click annotation and has no field. A flag keeps the change inside this class's own flow.

Take two quick taps. Today the second tap calls showProgressDialog("正在检查更新") again and starts a second update. With the flag, the second tap shows the short toast "正在检查更新，请稍候" and breaks out of the switch, so only one check runs. A tap after the result has arrived works as before, because the listener has set mChecking back to false. One edge case remains: if the library never calls back, the flag stays set for the life of the screen. That matches the progress dialog, which also stays open in that case, so I am not adding a timeout here.

A test should click the check button twice before any result and assert that update is triggered once and the hint toast is shown. It should then deliver a result and assert that a third click starts a new check. The comment on the listener needs a small update, since it now also resets the flag for every status.

@@ -27,6 +27,11 @@
         View.OnClickListener {
 	@ViewInject(R.id.current_version)
 	private TextView mVersion;
+
+	/**
+	 * True from the start of a check until its result arrives; further taps meanwhile only show a hint.
+	 */
+	private boolean mChecking = false;
 
     /**
      * Shared static reference, set to the newest screen in onCreate and set to null in onDestroy.
@@ -60,6 +65,13 @@
                 finish();
                 break;
             case R.id.check_update:
+    			// A check is already running: another update call would open the progress dialog
+    			// again and could report the result twice.
+    			if (mChecking) {
+    				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+    				break;
+    			}
+    			mChecking = true;
     			showProgressDialog("正在检查更新");
     			// With auto popup off the library shows nothing by itself, which is why status 0
     			// calls showUpdateDialog in the listener.
@@ -70,8 +82,9 @@
     				
     				@Override
     				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-    					// The progress dialog closes for every status, including statuses the
-    					// switch below does not handle.
+    					// The progress dialog closes and a new check becomes possible for every
+    					// status, including statuses the switch below does not handle.
+    					mChecking = false;
     					closeProgressDialog();
     					if (instance != null)
     						switch (updateStatus) {
